The presentation factories in TitleState accept any title state as the hidden anchor and as the span anchor, although their own comments say what each needs. A wrong anchor gives a state with no axis, an attribute that never resolves, a NullPointerException deep inside title building, or a span that grows along another axis type. Each factory should reject a hidden anchor of the wrong kind, and a span anchor that is not a presentation on the same axis type. It should throw an IllegalArgumentException with a clear message before any state is built. Correct builder code must keep working unchanged.

Every presentation factory in this class takes a hidden anchor and copies its data from it. The attribute presentation copies characteristic, index and attribute name. The characteristic and characteristic hierarchy presentations copy characteristic and index and build their title from that characteristic. The universal hierarchy presentation takes the axis, and the universal attribute presentation takes the attribute name. The axis type of the new state always comes from the hidden anchor, because it is passed straight into the constructor. All of these factories also store a span anchor as given. incrementAnchorCellSpan later forwards to that span anchor, which grows its cell's column span when its own axis type is rows and its row span otherwise.

None of this is checked. The Javadoc of createCharacteristicAttributePresentation says getAttribute resolves only when the anchor comes from createCharacteristicAttributeAnchor. The Javadoc of createUniversalHierarchyPresentation says the anchor must carry an axis, as createUniversalHierarchyAnchor states do. The class comment says span anchors are the first presentation of their group. These are written rules, yet a caller who breaks one gets a state that looks normal and fails much later, far from the mistake.

Here is one example. A builder passes createUniversalHierarchyAttributeAnchor(Axis.ROWS, "X") to createUniversalHierarchyPresentation by mistake. Today the result has type UNIVERSAL_HIERARCHY_PRESENTATION and axis type rows. Its m_axis is null, because the attribute anchor never sets one, so getAxis returns null. getDragDropObject cannot reach the axis branch and falls back to m_axisType, even though the state claims to be a universal hierarchy presentation. With the new checks the call throws an IllegalArgumentException whose message names both the presentation type and the anchor type, and no half-built state is created.

Here is a second example. createCharacteristicPresentation receives a universal hierarchy anchor with presentation index 0. Today hiddenAnchor.getCharacteristic() is null and is stored. getTitleText then calls settings.isAccessible(), and the instanceof IQvStructure test is false for null. characteristic.getText() then throws a NullPointerException that says nothing about the anchor. After the change, the factory first checks that the anchor carries a characteristic and fails with a message saying the anchor type carries none.

There are two kinds of hidden-anchor requirement, and I treat them differently. For the attribute and universal factories the requirement is a kind of anchor. Only createCharacteristicAttributeAnchor states, plain or hierarchy, give an attribute presentation a characteristic together with an attribute name. Only a universal hierarchy anchor gives an axis. Only a universal hierarchy attribute anchor is meant to feed a universal attribute presentation. So those factories get a check against an explicit list of allowed anchor types.

For the three characteristic-based factories the real need is data, not a type name: a characteristic with a valid index. The field comment on m_characteristicIndex already says every characteristic must have an index, and -1 means none. The builder creates characteristic and hierarchy presentations from createCharacteristicAnchor states. I do not want to forbid another characteristic-carrying anchor that some path may pass to the overload that takes an explicit Presentation. So these factories require a non-null characteristic and an index of at least 0. That is exactly what getTitleText and the copied fields depend on.

For the attribute presentation I accept either attribute anchor type and do not tie it to isHierarchy. The builder probably passes matching values. But the factory has always let isHierarchy alone choose the presentation type, and enforcing a match is a separate decision. I say in the Javadoc that isHierarchy alone chooses the type. While I am in that method I compute the type once and build the state with a single constructor call. The check and the construction then use the same value, and the if/else that duplicated the constructor goes away.

The span anchor rule is shared by all six presentation factories. A null span anchor stays legal, because that is how the first presentation of a group becomes the owner of its own cell. A non-null span anchor must be one of the six presentation types, because hidden anchors and scaling-factor titles are never the first presentation of a group. It must also have the same axis type as the hidden anchor. Otherwise incrementAnchorCellSpan, called on a rows state, would grow the anchor's row span instead of its column span. I compare axis types with !=, the same identity comparison the class already uses for Axis.ROWS.

I write the presentation-type test as an explicit chain of == comparisons against the six constants rather than a switch. It relies only on the constants this class already names, and it simply returns false for anything else. I do not require the span anchor to have no span anchor of its own. ITitleState does not expose that, and forwarding through a chain still reaches the root.

All checks run before the constructor. The constructor argument hiddenAnchor.getAxisType() would otherwise throw a NullPointerException for a missing anchor before any of my messages could appear. A missing hidden anchor therefore becomes an IllegalArgumentException saying the presentation type needs a hidden anchor. IllegalArgumentException matches what setCellInstance already throws for misuse of the span rules, so callers see one kind of failure for the whole anchor model.

Other designs are possible but worse. Silently repairing a bad anchor, for example falling back to the state itself when the span anchor is on the wrong axis, would hide builder bugs and produce odd spans in the table. Checking lazily in getAttribute, getAxis or incrementAnchorCellSpan would report the error far from the line that made it, and only if that getter is ever called. Checking in the factories keeps the rule next to the code that copies the data, which is where the comments already describe it.

Callers that follow the rules see no change. The builders create characteristic presentations from createCharacteristicAnchor states, attribute presentations from createCharacteristicAttributeAnchor states, and universal presentations from createUniversalHierarchyAnchor and createUniversalHierarchyAttributeAnchor states. Each builder uses one axis name for every state of a section. Their span anchors are earlier presentations of the same axis or null. Those calls return exactly what they return today, with the same fields. The helpers are private static methods, so the public factory signatures stay as they are.

The comments that describe anchors need updating, because they either state a rule that is now enforced or say nothing about the new exception. The class header, the m_spanAnchor field comment and the Javadoc of each affected factory should say what is accepted and that anything else raises an IllegalArgumentException.

A test should cover the following. Each presentation factory, given a correct hidden anchor and a null span anchor, returns a state whose type, axis type, characteristic, index, attribute name and axis match the anchor as before. Passing an earlier presentation of the same axis type as span anchor succeeds, and incrementAnchorCellSpan still reaches it. Each factory throws IllegalArgumentException for a null hidden anchor and for an anchor of the wrong kind, such as a universal attribute anchor given to createUniversalHierarchyPresentation. It also throws for a scaling-factors title or an anchor used as the span anchor, and for a span anchor whose axis type differs from the hidden anchor's. Finally, createCharacteristicPresentation with a universal hierarchy anchor fails with the new message rather than a NullPointerException.

@@ -2,8 +2,11 @@
  * Holds one title state of a pivot header. Its type and axis are fixed at creation; the static
  * factories then fill in the characteristic, attribute, presentation and title data that each kind
  * needs (characteristic, characteristic hierarchy, universal hierarchy, attribute and
- * scaling-factor titles). Presentation states point to a span anchor, the first presentation of
- * their group, and only a state without a span anchor may hold a cell. incrementAnchorCellSpan
+ * scaling-factor titles). Each presentation factory checks its anchors before it builds the state:
+ * the hidden anchor must be of the kind the presentation copies its data from, and a span anchor,
+ * when given, must itself be a presentation on the same axis type; anything else is rejected with
+ * an IllegalArgumentException. Presentation states point to a span anchor, the first presentation
+ * of their group, and only a state without a span anchor may hold a cell. incrementAnchorCellSpan
  * forwards to that anchor, which grows its cell's column span on the rows axis and its row span
  * otherwise. Builders such as Section_I_MomentumStd.init() create states through the factories and
  * then set the position flags; the getters resolve the presentation, attribute and drag-and-drop
@@ -40,7 +43,7 @@
 
     /**
      * First presentation state of the same group; null means this state owns the header cell and
-     * its span.
+     * its span. The factories accept only a presentation state on the same axis type here.
      */
     private ITitleState m_spanAnchor;
 
@@ -141,22 +144,23 @@
     }
 
     /**
-     * Characteristic, index, attribute name and axis type are copied from the attribute anchor, so
-     * getAttribute resolves only when that anchor comes from createCharacteristicAttributeAnchor.
-     * The title is the attribute text passed in, not the characteristic text.
+     * Characteristic, index, attribute name and axis type are copied from the attribute anchor,
+     * which must come from createCharacteristicAttributeAnchor (plain or hierarchy) so that
+     * getAttribute can resolve; a missing or other anchor, or a span anchor that is not a
+     * presentation on the same axis type, is rejected with an IllegalArgumentException. isHierarchy
+     * alone chooses the presentation type. The title is the attribute text passed in, not the
+     * characteristic text.
      */
     public static ITitleState createCharacteristicAttributePresentation(ITitleState hiddenAttributeAnchor,
                                                                         ITitleState spanAnchor,
                                                                         Presentation presentation, String title,
                                                                         boolean isHierarchy) {
-        TitleState newTitleState;
-        if (isHierarchy) {
-            newTitleState = new TitleState(ITitleState.Type.CHAR_HIERARCHY_ATTRIBUTE_PRESENTATION,
-                    hiddenAttributeAnchor.getAxisType());
-        } else {
-            newTitleState = new TitleState(ITitleState.Type.CHARACTERISTIC_ATTRIBUTE_PRESENTATION,
-                    hiddenAttributeAnchor.getAxisType());
-        }
+        ITitleState.Type type = isHierarchy ? ITitleState.Type.CHAR_HIERARCHY_ATTRIBUTE_PRESENTATION
+                : ITitleState.Type.CHARACTERISTIC_ATTRIBUTE_PRESENTATION;
+        checkHiddenAnchor(hiddenAttributeAnchor, type, ITitleState.Type.CHARACTERISTIC_ATTRIBUTE_ANCHOR,
+                ITitleState.Type.CHAR_HIERARCHY_ATTRIBUTE_ANCHOR);
+        checkSpanAnchor(spanAnchor, hiddenAttributeAnchor, type);
+        TitleState newTitleState = new TitleState(type, hiddenAttributeAnchor.getAxisType());
         newTitleState.m_characteristic = hiddenAttributeAnchor.getCharacteristic();
         newTitleState.m_characteristicIndex = hiddenAttributeAnchor.getIndex();
         newTitleState.m_spanAnchor = spanAnchor;
@@ -175,10 +179,14 @@
 
     /**
      * Stores only the index; getPresentationResolved looks up the Presentation later from the
-     * characteristic's result-set list.
+     * characteristic's result-set list. The hidden anchor must carry a characteristic with an
+     * index, and a given span anchor must be a presentation on the same axis type; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public static ITitleState createCharacteristicPresentation(ITitleState hiddenAnchor, ITitleState spanAnchor,
                                                                int presentationIndex, IPivotTableSettings settings) {
+        checkCharacteristicAnchor(hiddenAnchor, ITitleState.Type.CHARACTERISTIC_PRESENTATION);
+        checkSpanAnchor(spanAnchor, hiddenAnchor, ITitleState.Type.CHARACTERISTIC_PRESENTATION);
         TitleState newTitleState = new TitleState(ITitleState.Type.CHARACTERISTIC_PRESENTATION,
                 hiddenAnchor.getAxisType());
         newTitleState.m_spanAnchor = spanAnchor;
@@ -191,10 +199,12 @@
 
     /**
      * Overload taking an explicit Presentation, which getPresentationResolved returns directly;
-     * m_presentationIndex stays 0.
+     * m_presentationIndex stays 0. The anchors are checked as in the index-based overload.
      */
     public static ITitleState createCharacteristicPresentation(ITitleState hiddenAnchor, ITitleState spanAnchor,
                                                                Presentation presentation, IPivotTableSettings settings) {
+        checkCharacteristicAnchor(hiddenAnchor, ITitleState.Type.CHARACTERISTIC_PRESENTATION);
+        checkSpanAnchor(spanAnchor, hiddenAnchor, ITitleState.Type.CHARACTERISTIC_PRESENTATION);
         TitleState newTitleState = new TitleState(ITitleState.Type.CHARACTERISTIC_PRESENTATION,
                 hiddenAnchor.getAxisType());
         newTitleState.m_spanAnchor = spanAnchor;
@@ -206,14 +216,16 @@
     }
 
     /**
-     * Same fields as the index-based characteristic presentation, but with the hierarchy
-     * presentation type.
+     * Same fields and the same anchor checks as the index-based characteristic presentation, but
+     * with the hierarchy presentation type.
      */
     public static ITitleState createCharacteristicHierarchyPresentation(ITitleState hiddenAnchor,
                                                                         ITitleState spanAnchor,
                                                                         int presentationIndex,
                                                                         IPivotTableSettings settings) {
 
+        checkCharacteristicAnchor(hiddenAnchor, ITitleState.Type.CHAR_HIERARCHY_PRESENTATION);
+        checkSpanAnchor(spanAnchor, hiddenAnchor, ITitleState.Type.CHAR_HIERARCHY_PRESENTATION);
         TitleState newTitleState = new TitleState(ITitleState.Type.CHAR_HIERARCHY_PRESENTATION,
                 hiddenAnchor.getAxisType());
         newTitleState.m_spanAnchor = spanAnchor;
@@ -235,11 +247,16 @@
     }
 
     /**
-     * The axis is taken from the anchor, so the anchor must carry one, as
-     * createUniversalHierarchyAnchor states do; no characteristic is set, so the index stays -1.
+     * The axis is taken from the anchor, so the anchor must be a universal hierarchy anchor, as
+     * createUniversalHierarchyAnchor states are; a missing or other anchor, or a span anchor that
+     * is not a presentation on the same axis type, is rejected with an IllegalArgumentException.
+     * No characteristic is set, so the index stays -1.
      */
     public static ITitleState createUniversalHierarchyPresentation(ITitleState hiddenAnchor, String title,
                                                                    int presentationIndex, ITitleState spanAnchor) {
+        checkHiddenAnchor(hiddenAnchor, ITitleState.Type.UNIVERSAL_HIERARCHY_PRESENTATION,
+                ITitleState.Type.UNIVERSAL_HIERARCHY_ANCHOR);
+        checkSpanAnchor(spanAnchor, hiddenAnchor, ITitleState.Type.UNIVERSAL_HIERARCHY_PRESENTATION);
         TitleState newTitleState = new TitleState(ITitleState.Type.UNIVERSAL_HIERARCHY_PRESENTATION,
                 hiddenAnchor.getAxisType());
         newTitleState.m_title = title;
@@ -259,11 +276,18 @@
     }
 
     /**
-     * The attribute name is copied from the attribute anchor; no characteristic or axis is set.
+     * The attribute name is copied from the attribute anchor, which must come from
+     * createUniversalHierarchyAttributeAnchor; no characteristic or axis is set. A missing or other
+     * anchor, or a span anchor that is not a presentation on the same axis type, is rejected with
+     * an IllegalArgumentException.
      */
     public static ITitleState createUniversalHierarchyAttributePresentation(ITitleState hiddenAttributeAnchor,
                                                                             ITitleState spanAnchor,
                                                                             int presentationIndex, String title) {
+        checkHiddenAnchor(hiddenAttributeAnchor, ITitleState.Type.UNIVERSAL_HIERARCHY_ATTRIBUTE_PRESENTATION,
+                ITitleState.Type.UNIVERSAL_HIERARCHY_ATTRIBUTE_ANCHOR);
+        checkSpanAnchor(spanAnchor, hiddenAttributeAnchor,
+                ITitleState.Type.UNIVERSAL_HIERARCHY_ATTRIBUTE_PRESENTATION);
         TitleState newTitleState = new TitleState(ITitleState.Type.UNIVERSAL_HIERARCHY_ATTRIBUTE_PRESENTATION,
                 hiddenAttributeAnchor.getAxisType());
         newTitleState.m_spanAnchor = spanAnchor;
@@ -271,6 +295,78 @@
         newTitleState.m_presentationIndex = presentationIndex;
         newTitleState.m_title = title;
         return newTitleState;
+    }
+
+    /**
+     * Rejects a hidden anchor that is missing or not of one of the given anchor types. The
+     * attribute and universal hierarchy presentations copy their attribute name or axis from the
+     * anchor, so an anchor of another kind would leave the new state without the data its type
+     * needs.
+     */
+    private static void checkHiddenAnchor(ITitleState hiddenAnchor, ITitleState.Type presentationType,
+                                          ITitleState.Type... anchorTypes) {
+        if (hiddenAnchor == null) {
+            throw new IllegalArgumentException("A " + presentationType + " title state needs a hidden anchor.");
+        }
+        ITitleState.Type anchorType = hiddenAnchor.getType();
+        for (ITitleState.Type allowedType : anchorTypes) {
+            if (anchorType == allowedType) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("A " + presentationType + " title state cannot be anchored to a "
+                + anchorType + " title state.");
+    }
+
+    /**
+     * Rejects a hidden anchor of a characteristic or characteristic hierarchy presentation that
+     * carries no characteristic or no index. Such a presentation copies both from the anchor and
+     * builds its title from the characteristic.
+     */
+    private static void checkCharacteristicAnchor(ITitleState hiddenAnchor, ITitleState.Type presentationType) {
+        if (hiddenAnchor == null) {
+            throw new IllegalArgumentException("A " + presentationType + " title state needs a hidden anchor.");
+        }
+        if (hiddenAnchor.getCharacteristic() == null) {
+            throw new IllegalArgumentException("A " + presentationType + " title state cannot be anchored to a "
+                    + hiddenAnchor.getType() + " title state, which carries no characteristic.");
+        }
+        if (hiddenAnchor.getIndex() < 0) {
+            throw new IllegalArgumentException("The hidden anchor of a " + presentationType
+                    + " title state carries a characteristic without an index.");
+        }
+    }
+
+    /**
+     * Rejects a span anchor that cannot carry the span of the new state. A null span anchor is
+     * allowed and lets the new state own its cell. Otherwise the span anchor must be a presentation
+     * state, since anchors and scaling-factor titles are never the first presentation of a group,
+     * and it must have the axis type of the hidden anchor, because incrementAnchorCellSpan grows
+     * the span along the span anchor's axis type.
+     */
+    private static void checkSpanAnchor(ITitleState spanAnchor, ITitleState hiddenAnchor,
+                                        ITitleState.Type presentationType) {
+        if (spanAnchor == null) {
+            return;
+        }
+        if (!isPresentationType(spanAnchor.getType())) {
+            throw new IllegalArgumentException("A " + presentationType + " title state cannot use a "
+                    + spanAnchor.getType() + " title state as its span anchor.");
+        }
+        if (spanAnchor.getAxisType() != hiddenAnchor.getAxisType()) {
+            throw new IllegalArgumentException("The span anchor of a " + presentationType
+                    + " title state lies on axis " + spanAnchor.getAxisType()
+                    + " but its hidden anchor lies on axis " + hiddenAnchor.getAxisType() + ".");
+        }
+    }
+
+    private static boolean isPresentationType(ITitleState.Type type) {
+        return type == ITitleState.Type.CHARACTERISTIC_PRESENTATION
+                || type == ITitleState.Type.CHAR_HIERARCHY_PRESENTATION
+                || type == ITitleState.Type.CHARACTERISTIC_ATTRIBUTE_PRESENTATION
+                || type == ITitleState.Type.CHAR_HIERARCHY_ATTRIBUTE_PRESENTATION
+                || type == ITitleState.Type.UNIVERSAL_HIERARCHY_PRESENTATION
+                || type == ITitleState.Type.UNIVERSAL_HIERARCHY_ATTRIBUTE_PRESENTATION;
     }
 
     @Override
